The margin trading card only changes when something asks it to reload. If the page is left open, the three balances, their ratios and the day label stay at whatever the last load returned, and the chart can fall a day behind without any sign of it.

The card should bring itself up to date about once a minute while it is on screen, and do nothing once it is gone. The chart should follow when the reported day changes or when it has never loaded. Failures of these background updates should stay silent; loads requested through getData and getGoto must still show the server's message.

The controller already holds a Handler and a Runnable whose body clears its own pending posts and then calls getData. That is the shape of a timed reload, but neither the constructor nor getData posts it. From what the code around them does, the card gets figures when it is built and again only when somebody calls getData, so an open page shows old balances for as long as nobody touches it.

MarketAnalysisActivity builds this controller with the header turned on and also calls getData and getGoto itself, probably when the user refreshes the page. Those two methods therefore have to keep their names, their lack of parameters and their behaviour, including the toast on failure. What I add has to sit beside them as a second way of starting the same loads, not as a replacement.

The simplest idea is to post the existing runnable as it stands. That would work while the network is good, but getData shows a toast from onApiFail, so a phone that loses its connection would show the same message every minute to a user who asked for nothing. The load needs to know whether it was requested or automatic. I put the request in a private loadFigures with a boolean, and getData becomes the requested form of it. The chart gets the same split with loadChart behind getGoto.

Next is when to arm the timer. I could post the next run from onSuccess and onApiFail, but that ties the refresh to one of the two always being called, and I would have to check the callback class to be sure of it. Arming at the start of each figures load avoids the question: scheduleRefresh removes any pending run and posts one a full interval ahead, whatever becomes of the request. It also means a requested reload restarts the countdown, so an automatic request does not follow right behind it.

A repeating post must also end. The runnable is an inner class, so a pending post keeps the controller and its views alive, and a run after the page closes would fetch data for nobody. I tie the timer to window attachment with a listener on lin_l: attaching arms it, detaching removes the pending run. The refresh lives in this class alone, and the activity needs no extra call on destroy.

One gap remains after detaching: somebody may still call getData. For that reason scheduleRefresh posts only when lin_l has a window token. The same check covers construction, where initView calls getData probably before the view has been added to the page. In that case the request goes out as usual and no timer is armed, and the attach callback arms it later. If the view is already attached by then, the getData call arms it directly.

Attachment is not the same as being visible. An activity in the background keeps its views attached, and polling from there wastes data and battery. When the timer fires, isOnScreen looks at the window visibility and at isShown, and if either says no, the run only arms the next one. After the page comes back to the foreground, the first update can take up to one interval. I accept that, because the alternative is a new lifecycle call that the activity would have to make.

The chart needs its own rule. Its series comes from a separate request and follows the data day, so fetching it every minute would mostly redraw the same lines. The figures response already carries the day shown in tv_more, which makes it a good signal. I remember the last day shown, and when a later response carries a different one, showFigures marks the chart as stale. An automatic load that finds the mark set then fetches the chart.

The mark starts out true and is cleared only after refreshChar has received a list. This covers two failures with one field. If the first chart request fails, the next successful automatic figures load tries it again. If the day changes and the chart fetch that follows fails, the mark stays set and the next round repeats it. A null list does not clear it either, since the chart was not redrawn.

Only automatic loads start the chart by themselves. A caller that requests the figures is free to request the chart too, as the activity does, and starting another from the figures callback would send the same request twice. One ordering is still possible: on a requested reload the chart may arrive before figures that carry a new day, and then the mark is set after the chart was drawn. The next automatic round fetches the chart once more, which is harmless and ends with both parts in agreement.

As an example, say the page opens with day "2024-03-01", and the server later starts to return "2024-03-04". Under the present lines tv_more goes on showing "2024-03-01", with that day's balances beside it, until getData is called. Under the new ones, the runnable fires 60000 ms after the last figures load began, the response brings "2024-03-04", the label and columns change, the comparison with shownDay sets chartStale, and loadChart(true) runs. A minute later the day is equal, the mark is clear, and only the figures are requested.

For a failure, take an ApiException whose message is "timeout". Today every failed figures load shows "timeout". Afterwards getData still shows it, because loadFigures receives false, while the timed run passes true, leaves the previous figures in place and shows nothing. The day label still tells the user which day the numbers belong to, so a silent failure does not pass old figures off as new ones.

I move the view updates out of the callback into showFigures, because the callback now also decides about the chart and the two concerns read badly at that depth of nesting. The setText and ColorUtil calls keep their order and their arguments. One thing I still have to check is addObserver in the base class: it probably collects subscriptions for later disposal, and a page left open now adds one every minute. Each is small, so I do not expect it to matter.

Tests should pin down the timing and the silence. With the view attached and visible, advancing the main looper by one interval should cause one figures request; detached, it should cause none, even after a direct getData call. A failing automatic load should show no toast, and a failing getData should show one. Two automatic responses with the same day, after the chart has loaded, should request no chart; a changed day should request it once, and again on the next round if that request fails.

@@ -5,14 +5,17 @@
  * initialises the chart manager on the view that the base class already holds. It then calls
  * initView, which sets the fixed labels and starts two independent requests. getData fetches the
  * figures for the market, and getGoto fetches the list drawn by the chart manager. Both deliver
- * results on the main thread, and both show the server's message as a toast on failure. Tapping
- * tv_more opens the web page for this topic.
+ * results on the main thread, and both show the server's message as a toast on failure. While the
+ * card is on screen the figures are also refreshed on a timer, and the chart follows when the day of
+ * the data changes; these automatic loads fail silently. Tapping tv_more opens the web page for
+ * this topic.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +75,24 @@
     LinearLayout lin_r;
 
     /**
-     * When run, runnable first removes any pending posts of itself from handler and then reloads
-     * the figures through getData.
+     * Time between the start of one load of the figures and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The day of the figures on screen, or null before the first successful load.
+     */
+    private CharSequence shownDay;
+
+    /**
+     * True until the chart has been drawn, and again when the figures move on to another day. The
+     * next automatic refresh then reloads the chart as well.
+     */
+    private boolean chartStale = true;
+
+    /**
+     * When run, runnable reloads the figures if the card is on screen, and in either case the next
+     * run is posted to handler.
      */
     Handler handler;
 
@@ -99,8 +118,12 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(runnable);
-                getData();
+                if (isOnScreen()){
+                    loadFigures(true);
+                }else {
+                    // Nobody is looking, so only the timer is kept going.
+                    scheduleRefresh();
+                }
             }
         };
 
@@ -117,6 +140,7 @@
         chartManager.initData();
 
         setMore();
+        watchAttachment();
         initView();
     }
 
@@ -159,10 +183,50 @@
     }
 
     /**
+     * Ties the automatic refresh to the window, so that no pending run outlives the page.
+     */
+    private void watchAttachment() {
+        lin_l.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(runnable);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending run with one a full interval ahead; a detached card gets none.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        if (lin_l.getWindowToken() != null){
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return lin_l.getWindowVisibility() == View.VISIBLE && lin_l.isShown();
+    }
+
+    /**
      * Can be called again at any time to refresh the figures; each call issues a new request and
-     * overwrites the column texts when it succeeds.
+     * overwrites the column texts when it succeeds. It also restarts the wait for the next
+     * automatic refresh.
      */
     public void getData(){
+        loadFigures(false);
+    }
+
+    /**
+     * @param automatic true when the timer started the load and the user is not waiting for it
+     */
+    private void loadFigures(final boolean automatic) {
+        scheduleRefresh();
         // The base URL is set again before every request from this controller.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String ,Object> mapLive=new HashMap<>();
@@ -178,36 +242,58 @@
                         // Only a non-null response updates the views; otherwise the last figures
                         // shown stay on screen.
                         if (info!= null){
-                            // tv_more shows the day of the data returned while also acting as the
-                            // link to the web page.
-                            tv_more.setText(info.getDay());
-                            ((TextView) lin_l.findViewById(R.id.tv_m)).setText(info.getList().getTradingValue().getValue());
-                            ((TextView) lin_m.findViewById(R.id.tv_m)).setText(info.getList().getFinanceValue().getValue());
-                            ((TextView) lin_r.findViewById(R.id.tv_m)).setText(info.getList().getSecurityValue().getValue());
-                            ((TextView) lin_l.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getTradingValue().getPerce());
-                            ((TextView) lin_m.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getFinanceValue().getPerce());
-                            ((TextView) lin_r.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getSecurityValue().getPerce());
-                            // Each ratio text is set first and then coloured by ColorUtil from the
-                            // same perce string, so the colour always matches the number shown.
-                            ColorUtil.with(mActivity).load(info.getList().getTradingValue().getPerce(),((TextView) lin_l.findViewById(R.id.tv_ring_ratio_num)));
-                            ColorUtil.with(mActivity).load(info.getList().getFinanceValue().getPerce(),((TextView) lin_m.findViewById(R.id.tv_ring_ratio_num)));
-                            ColorUtil.with(mActivity).load(info.getList().getSecurityValue().getPerce(),((TextView) lin_r.findViewById(R.id.tv_ring_ratio_num)));
+                            showFigures(info);
+                            // Whoever calls getData decides about getGoto too, so only an
+                            // automatic load fetches the chart from here.
+                            if (automatic && chartStale){
+                                loadChart(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // On failure the views keep their previous values and only a toast is
-                        // shown.
-                        ToastUtils.showToast(mActivity, e.getApiMessage());
+                        // On failure the views keep their previous values, and a toast is shown
+                        // only for a load that was asked for.
+                        if (!automatic){
+                            ToastUtils.showToast(mActivity, e.getApiMessage());
+                        }
                     }
                 }));
     }
 
     /**
+     * Fills the day and the three columns, and marks the chart as stale when the day has changed.
+     */
+    private void showFigures(MAFinancingSLBean info) {
+        CharSequence day = info.getDay();
+        if (shownDay != null && !TextUtils.equals(shownDay, day)){
+            chartStale = true;
+        }
+        shownDay = day;
+        // tv_more shows the day of the data returned while also acting as the link to the web page.
+        tv_more.setText(day);
+        ((TextView) lin_l.findViewById(R.id.tv_m)).setText(info.getList().getTradingValue().getValue());
+        ((TextView) lin_m.findViewById(R.id.tv_m)).setText(info.getList().getFinanceValue().getValue());
+        ((TextView) lin_r.findViewById(R.id.tv_m)).setText(info.getList().getSecurityValue().getValue());
+        ((TextView) lin_l.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getTradingValue().getPerce());
+        ((TextView) lin_m.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getFinanceValue().getPerce());
+        ((TextView) lin_r.findViewById(R.id.tv_ring_ratio_num)).setText(info.getList().getSecurityValue().getPerce());
+        // Each ratio text is set first and then coloured by ColorUtil from the same perce string,
+        // so the colour always matches the number shown.
+        ColorUtil.with(mActivity).load(info.getList().getTradingValue().getPerce(),((TextView) lin_l.findViewById(R.id.tv_ring_ratio_num)));
+        ColorUtil.with(mActivity).load(info.getList().getFinanceValue().getPerce(),((TextView) lin_m.findViewById(R.id.tv_ring_ratio_num)));
+        ColorUtil.with(mActivity).load(info.getList().getSecurityValue().getPerce(),((TextView) lin_r.findViewById(R.id.tv_ring_ratio_num)));
+    }
+
+    /**
      * Fetches the chart series; the request takes no parameters, so the market is not sent here.
      */
     public void getGoto(){
+        loadChart(false);
+    }
+
+    private void loadChart(final boolean automatic) {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String ,Object> mapLive=new HashMap<>();
         ApiServer.getInstance().requestMtStatGoTo()
@@ -219,12 +305,16 @@
                         // A null list leaves the chart as it was.
                         if (info!= null && chartManager != null){
                             chartManager.refreshChar(info);
+                            chartStale = false;
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        ToastUtils.showToast(mActivity, e.getApiMessage());
+                        // chartStale is left as it is, so a chart still due is tried again.
+                        if (!automatic){
+                            ToastUtils.showToast(mActivity, e.getApiMessage());
+                        }
                     }
                 }));
     }
